In blog feed entries, the fold marker next to the entry's own text appears only when the text runs past seven lines. That limit is fixed, and it appears twice: once for a cached line count and once after the first measurement. A list with tighter rows cannot fold sooner, and a screen that wants no fold marker at all cannot switch it off.

Each blog feed view should carry its own fold limit, with the default keeping today's seven-line behaviour. It should also be possible to turn folding off, and a new limit should apply on the next bind without measuring the text again.

The own-text part of a blog feed entry is rendered in setupContentView. After the spannable text is set on timeline_content, the view decides whether to show timeline_apostrophe, which acts as the fold marker. The detail adapter never shows it. For every other adapter, the decision takes one of two paths. If the MViewFeed already holds a measured line count, meaning anything other than -1, the marker becomes VISIBLE when that count is greater than 7 and GONE otherwise. If the count is still -1, a Runnable is posted to timeline_content. The Runnable reads getLineCount after layout, shows the marker if that count is greater than 7, and stores the count on the MViewFeed.

Both paths compare against the bare literal 7. No caller can influence that number. The comment on the Runnable even describes the GONE state as covering "seven lines or fewer", so the limit is built into the prose as well as the code. A list that wants to fold earlier has no way to ask for it. Neither does an embedding where the marker makes no sense but the adapter type is not FEED_VIEW_DETAIL. The only way to change it today is to edit both comparisons and hope they stay in step.

What I want is a per-view option. NBFeedView gets a fold line threshold that defaults to seven, so every existing use renders exactly as before. A public setter and getter let whoever creates or binds the view pick another value. A threshold of zero or less means folding is off and the marker never appears. I also add a named constant for the default and one for the off value, so callers do not have to pass magic numbers of their own.

The comparison itself moves into one private helper, shouldShowFoldMarker, which takes a line count. It returns true only when the threshold is positive and the count is strictly greater than it. Both the cached branch and the posted Runnable call this helper, so the two paths cannot drift apart again. The strict "greater than" is kept on purpose. Today a text of exactly seven lines shows no marker, and with the default threshold it still shows none.

The cached value is why this can be done cheaply. viewFeed.setLineCount stores timeline_content.getLineCount(), which is the raw measured count, not the verdict "fold or not". So a cached MViewFeed can be re-judged against any threshold on the next bind without posting another measurement. The threshold is not stored anywhere on the MViewFeed, and I do not want it to be. If the same item is shown in two lists with different thresholds, each view decides for itself from the shared raw count.

I considered making the threshold a constructor argument instead. Views of this class are probably built through reflection, because ViewType maps ViewTypeNB to NBFeedView.class. I do not know how that lookup picks a constructor. A lookup that takes the first declared constructor could be disturbed by a new one. A setter leaves the constructor set exactly as it is, so every existing way of creating the view keeps working.

I also considered a static, app-wide setting. That would make the option global when the need is per list, for example a compact list next to a normal one. It would also bring static mutable state into a view class. An instance field is the narrower choice.

The field is initialised in its declaration, which runs after the BaseFeedView constructor returns. If the base constructor called setupContentView, the field would still be zero at that moment and folding would look switched off. That seems unlikely, because setupContentView needs an MViewFeed, so binding probably happens later through the adapter. I still want to confirm it before relying on it.

The edge cases follow from the helper. With the default threshold of 7, an eight-line text shows the marker and a seven-line text does not, as today. If the threshold is set to 3, a four-line text shows the marker and a three-line text does not. With a threshold of 0, or any negative value, the helper returns false for every count, so the marker stays GONE. The check returns false before it ever compares against a non-positive limit, which means a count of 0 cannot accidentally count as "greater than" a negative threshold.

The posted Runnable reads the field when it runs, not when it is posted. If the threshold changes between posting and running, the newer value wins, which is the reasonable outcome. Measurement still happens when folding is off. I keep it that way on purpose, because the raw count is then already cached if folding is switched back on for a later bind.

The Runnable only ever turns the marker on. That stays correct because timeline_apostrophe is set GONE near the top of setupContentView, as the comment in the Runnable already notes. I reword that comment to say the hidden state covers text within the threshold and the case where folding is off, since "seven lines or fewer" no longer holds once the threshold can change.

The long comment above the FEED_VIEW_DETAIL check mentions a nine-line example. I keep that example but tie it to the default threshold, and I add that the stored count is raw and judged on every bind. The Javadoc on setupContentView says later steps only turn the marker on, and I extend it to say they do so only past the fold threshold. The header comment of the file describes the cached line counts, so it gains a sentence saying the fold limit defaults to seven lines, can be changed per view, and can be switched off.

Two examples make the difference concrete. Take a cached line count of 9. Under the present lines the marker is VISIBLE, because 9 > 7. Under the new lines with the default it is also VISIBLE. After setFoldLineThreshold(10) it is GONE, and after setFoldLineThreshold(NBFeedView.FOLD_DISABLED) it is GONE as well. Now take an unmeasured item whose text lays out to 5 lines. Today the Runnable leaves the marker hidden and stores 5. With a threshold of 4 the Runnable shows the marker and still stores 5, so the next bind with threshold 4 shows it immediately from the cache.

A test should pin these cases down. The helper should be checked at both sides of the boundary for the default and for a custom threshold. Zero and a negative threshold must never show the marker. A view with a cached count must follow the current threshold rather than the one in effect when the count was measured. FEED_VIEW_DETAIL must still never show the marker, whatever threshold is set. Nothing in setupContentFwdView, the click handling or setSettopView changes.

@@ -3,7 +3,8 @@
  * the message block, and the forwarded part is shown as a blog card with a title, a summary and
  * the first picture; tapping the card opens the blog detail screen. The spannable text and the
  * measured line counts are cached on the MViewFeed, so rebinding the same item skips building and
- * measuring them again.
+ * measuring them again. The number of lines above which the fold marker appears defaults to seven
+ * and can be changed per view; folding can also be switched off for a view.
  */
 package com.cydetia.view.feed.view;
 
@@ -40,6 +41,22 @@
  */
 public class NBFeedView extends BaseFeedView {
 
+	/**
+	 * Number of lines the own text may take before the fold marker is shown; this is the limit
+	 * every blog feed view uses unless it is given another one.
+	 */
+	public static final int DEFAULT_FOLD_LINE_THRESHOLD = 7;
+
+	/**
+	 * Threshold value that switches folding off, so the fold marker never appears.
+	 */
+	public static final int FOLD_DISABLED = 0;
+
+	/**
+	 * Lines above which the fold marker is shown; zero or less switches the marker off.
+	 */
+	private int foldLineThreshold = DEFAULT_FOLD_LINE_THRESHOLD;
+
 	public NBFeedView(Context context, GlobalApplication mApplication,
 			Integer adapterType) {
 		super(context, mApplication, adapterType);
@@ -50,7 +67,35 @@
 	}
 
 	/**
-	 * The fold marker starts hidden here, so later steps only need to turn it on.
+	 * Sets the number of lines the own text may take before the fold marker is shown. A text with
+	 * more lines than this shows the marker; a text with exactly this many does not. A value of
+	 * zero or less, such as FOLD_DISABLED, turns folding off so the marker never appears.
+	 * 
+	 * The line count cached on the MViewFeed is the raw measured count, so a new threshold takes
+	 * effect on the next bind without measuring the text again.
+	 */
+	public void setFoldLineThreshold(int foldLineThreshold) {
+		this.foldLineThreshold = foldLineThreshold;
+	}
+
+	/**
+	 * Returns the number of lines above which the fold marker is shown; zero or less means
+	 * folding is off.
+	 */
+	public int getFoldLineThreshold() {
+		return foldLineThreshold;
+	}
+
+	/**
+	 * Tells whether this view can show the fold marker at all.
+	 */
+	public boolean isFoldEnabled() {
+		return foldLineThreshold > 0;
+	}
+
+	/**
+	 * The fold marker starts hidden here, so later steps only need to turn it on, and only when
+	 * the text is longer than the fold threshold.
 	 */
 	@Override
 	public void setupContentView(final MViewFeed viewFeed) {
@@ -103,11 +148,13 @@
 
 				// The detail adapter never shows the marker. A stored count of -1 means the text
 				// is not yet measured, so it is measured after layout through post, because
-				// getLineCount is 0 before layout; a nine-line result is stored and shows the
-				// marker at once on the next bind.
+				// getLineCount is 0 before layout; with the default threshold of seven lines a
+				// nine-line result is stored and shows the marker at once on the next bind. The
+				// stored count is the raw line count, so the current threshold is applied to it
+				// on every bind.
 				if (FEED_VIEW_DETAIL != this.adapterType) {
 					if (viewFeed.getLineCount() != -1) {
-						if (viewFeed.getLineCount() > 7) {
+						if (shouldShowFoldMarker(viewFeed.getLineCount())) {
 							timeline_apostrophe.setVisibility(View.VISIBLE);
 						} else {
 							timeline_apostrophe.setVisibility(View.GONE);
@@ -116,9 +163,11 @@
 						timeline_content.post(new Runnable() {
 							@Override
 							public void run() {
-								// This only turns the marker on; the GONE set earlier covers seven
-								// lines or fewer.
-								if (timeline_content.getLineCount() > 7) {
+								// This only turns the marker on; the GONE set earlier covers text
+								// within the fold threshold and views with folding switched off.
+								// The raw count is stored either way, so a later threshold
+								// change needs no new measurement.
+								if (shouldShowFoldMarker(timeline_content.getLineCount())) {
 									timeline_apostrophe
 											.setVisibility(View.VISIBLE);
 								}
@@ -221,6 +270,14 @@
 			settop_content.setText(SpannableUtil.getText(sourceString, true));
 		}
 	}
+
+	/**
+	 * Tells whether a text of the given line count is longer than the fold threshold. A
+	 * threshold of zero or less never folds, whatever the count.
+	 */
+	private boolean shouldShowFoldMarker(int lineCount) {
+		return foldLineThreshold > 0 && lineCount > foldLineThreshold;
+	}
 
 
 
